Saving an audio cache can destroy the previous copy. The file is truncated the moment it is opened for writing, so if the write fails partway, for example because the disk fills up or the stream errors, the file is left empty or holding half a JSON document. The next load cannot parse it and the user loses their saved cache, even though the save reported ERROR. A failed save should leave the earlier file exactly as it was, and only a fully written copy should ever take its place. The broadcasts and the names callers use stay unchanged.

Today write serialises the map into a byte array first, then calls openFileOutput with the target name in MODE_PRIVATE, writes the bytes and closes the stream. The comment above those lines already says the important part: a JSONException cannot hurt the existing file, because serialisation finishes before the file is opened. An IOException raised during out.write or out.close is different. By then MODE_PRIVATE has truncated the file, so whatever reached the disk before the failure is all that is left. onHandleIntent catches the exception and broadcasts BRDC_ERROR, but the damage is already done. AudioCacheUpdater calls the same write, so it has the same weakness.

Take the file name "switch.json", which holds a valid cache, and a save whose JSON no longer fits on a nearly full disk. Under the present lines the file is truncated to zero bytes, some prefix of the new JSON is written, the write throws, and "switch.json" ends up as a cut-off document that will not parse. Under the new lines the bytes go to "switch.json.tmp". When that write throws, the temporary file is deleted, "switch.json" still holds its old contents, and the broadcast is still ERROR. When everything succeeds, the temporary file is renamed over "switch.json", the result matches today's, and no temporary file is left behind.

The remedy is to write to a sibling file in the same private files folder and rename it over the target only once the complete data has been written. Before closing, I call getFD().sync() on the stream, so the rename never publishes a file whose contents are still only in cache. rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a partial one. I get the File objects from getFileStreamPath, which resolves names the same way openFileOutput does, so the temporary file and the target always sit side by side.

I considered a simpler fix: write the whole string in one call and hope the failure window is small. That still truncates first, so it does nothing for a full disk. Keeping a backup copy and restoring it on failure would also work, but it doubles the disk use and needs a second write that can fail in the same way. A temporary file plus rename is the smallest form that leaves the old file untouched in every failure case.

The edge cases are in cleanup. If opening, writing, syncing or closing throws, or if renameTo returns false, a finally block deletes the temporary file, so failed saves leave no stray files. A false return from renameTo becomes an IOException, which onHandleIntent already turns into BRDC_ERROR. If the process is killed between the write and the rename, a stale ".tmp" file can remain. The next save opens the same name in MODE_PRIVATE and truncates it, so it does no harm.

A name containing a path separator already fails with IllegalArgumentException, and it still does: getFileStreamPath rejects it before any file is touched, and onHandleIntent already catches that exception. The one new assumption is that no cache is registered under a name ending in the suffix of another registered name. That seems very unlikely for these JSON cache files, and I keep the suffix in a single constant.

Nothing else in onHandleIntent has to change. The cancellation check, the ERROR default for an unregistered name and the broadcast extras all stay as they are. The signature of write does not change either, so the updater and the test that call it directly keep working. I also update the header comment so it says the file is replaced only by a complete copy, and I update the comment inside write, which currently says truncation happens when the file is opened.

A test should first pin down that, after a successful write, the target holds exactly the serialised map and no "switch.json.tmp" exists. It should then force a failure without faking disk space. One way is to create a directory at the temporary name, so that opening it fails, and then check that write throws IOException and that "switch.json" still holds the previously saved contents.

@@ -1,7 +1,8 @@
 /*
  * Persists a registered audio cache. onHandleIntent looks up the map AudioCacheService holds under
  * the requested file name. Unless the service is being destroyed, write serialises that map with
- * toJson and replaces the private file of that name. The outcome goes out as a local broadcast
+ * toJson and replaces the private file of that name, writing a temporary sibling first so a failed
+ * write never leaves a truncated file behind. The outcome goes out as a local broadcast
  * carrying the file name. onCreate runs the service in the foreground with a bare notification.
  * AudioCacheUpdater reuses write.
  */
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +38,10 @@
      * each other.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to the target name for the file that is written before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -44,14 +50,31 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // The whole map is serialised before the file is opened, so a JSONException leaves the
-        // existing file untouched. MODE_PRIVATE truncates the file once it is opened.
+        // The whole map is serialised before any file is opened, so a JSONException leaves the
+        // existing file untouched. The bytes then go to a temporary file beside the target, and
+        // only a complete, synced copy is renamed over it, so an IOException part way through
+        // (a full disk, for instance) leaves the previous file readable instead of truncated.
         byte[] data = map.toJson().toString().getBytes("UTF-8");
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            out.write(data);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
